The face instance converter can only read a whole instance. Code that needs just the photo metadata of a stored face, or just the detected face, still has to convert both, and the read fails if the half it does not need cannot be converted. Let callers read either half on its own, from a database row and from the protobuf message. Reading a whole instance must behave as it does today, including its exceptions, and what is stored must not change.

Today there is one way in from each source. fromStoreInternal parses storeModel.data into a FaceRecognition.FaceInstance and hands the message to fromWebInternal. That function runs metadataConverter.fromWeb on the photo and faceConverter.fromWeb on the face, asserts both results with !!, and copies faceId. Everything it produces is therefore a complete FaceInstanceCollection.FaceInstance or an exception.

That is right for a whole instance, but it ties two independent values together. The photo and the face are separate fields of the message, and each has its own converter, so nothing in the data makes one depend on the other. A caller that only wants to know which photo a face belongs to still pays for converting the face. It also loses the photo if the face cannot be converted. The cause is that the two nested conversions exist only as arguments of the FaceInstance constructor call, where nobody can reach them separately.

I will give each half its own function on the message, photoFromWeb and faceFromWeb, and a matching pair on the row, photoFromStore and faceFromStore. fromWebInternal then builds its result from the first pair, so each nested conversion still has a single definition. The parse step moves into a private helper, parseStored, which all three row readers share. The comment about the exception from parseFrom belongs with that call, so it moves there too.

I considered making photo and face nullable in the result, or returning an instance with one half missing. Either would push null handling onto everyone who reads whole instances and would weaken the existing promise that no partial instance is built. Callers could also parse the bytes and use the two nested converters themselves, but then the knowledge that data holds a serialised FaceRecognition.FaceInstance would spread beyond this converter. Separate functions avoid both problems and are purely additive. The constructor keeps its two parameters, so FaceInstanceCollectionsRepository and SuggestedCollectionConverter, which both take a FaceInstanceConverter, need no change.

Take a row whose bytes parse correctly and whose photo converts, but for which faceConverter.fromWeb returns null. Under the present lines, fromStoreInternal throws a NullPointerException and the photo is lost with it. Under the new lines, fromStoreInternal still throws the same exception type, photoFromStore returns the photo metadata, and faceFromStore throws a NullPointerException because the half it was asked for is the one that failed. Now take a row whose data is not a valid message. The present read throws the protobuf library's exception, and all three row readers will do the same, since they share the parse step. The saving is therefore in the nested conversion and its failures, not in parsing, because the full message is still decoded.

Some details must hold. The photo is converted before the face in fromWebInternal, and that order stays, so if both halves fail, the photo's failure still surfaces first. The new functions keep the !! assertion instead of returning null, so a failed half is reported in the same way whether it is read alone or as part of an instance. The write direction is not involved: toWebInternal sets the same three fields as before, so rows that are already saved remain readable. The header comment and the class documentation should mention the partial reads, as they describe what the class converts.

A test should store an instance and check that photoFromStore and faceFromStore equal the photo and face of the whole instance read from the same row, and likewise for the two message functions. It should then use a face converter that returns null, and check that the photo can still be read while the whole read throws a NullPointerException, with the mirrored case for the photo converter. A last case with invalid bytes should pin the protobuf exception for both partial row readers.

@@ -4,7 +4,8 @@
  * serialises the output of toWebInternal into the row's data, and reading parses those bytes and
  * runs fromWebInternal. The photo metadata and the detected face are passed to the injected
  * LibraryPhotoMetadataConverter and PhotoAnalysisFaceConverter. The face id is copied across as it
- * is.
+ * is. The photo metadata and the face can also be read on their own, from the message or from the
+ * row, without converting the other one.
  */
 package teldelia.com.repository.repo.photo.faces
 
@@ -21,6 +22,9 @@
  * - [FaceInstanceCollection.FaceInstance] (Kotlin app model for interacting with the app)
  * - [FaceRecognition.FaceInstance] (Protobuffer model)
  * - [FaceInstanceBlobDbo] (the database model).
+ *
+ * Use [photoFromStore], [faceFromStore], [photoFromWeb] or [faceFromWeb] when only one half of the
+ * instance is needed.
  */
 class FaceInstanceConverter(
     private val metadataConverter: LibraryPhotoMetadataConverter,
@@ -32,17 +36,15 @@
             FaceInstanceBlobDbo
             >() {
 
-    // parseFrom throws the protobuf library's exception if the stored bytes are not a valid
-    // FaceInstance message.
     override fun fromStoreInternal(storeModel: FaceInstanceBlobDbo) =
-        fromWebInternal(FaceRecognition.FaceInstance.parseFrom(storeModel.data))
+        fromWebInternal(parseStored(storeModel))
 
-    // Both nested results are asserted non-null, so a null from either converter throws a
-    // NullPointerException here and no partial instance is built.
+    // photoFromWeb and faceFromWeb both throw a NullPointerException if their converter gives
+    // null, so no partial instance is built.
     override fun fromWebInternal(webModel: FaceRecognition.FaceInstance) =
         FaceInstanceCollection.FaceInstance(
-            photo = metadataConverter.fromWeb(webModel.photo)!!,
-            face = faceConverter.fromWeb(webModel.face)!!,
+            photo = photoFromWeb(webModel),
+            face = faceFromWeb(webModel),
             faceId = webModel.faceId
         )
 
@@ -57,4 +59,25 @@
             .setPhoto(metadataConverter.toWeb(appModel.photo))
             .setFaceId(appModel.faceId)
             .build()
+
+    /** Reads only the photo metadata of a stored face instance. The face is not converted. */
+    fun photoFromStore(storeModel: FaceInstanceBlobDbo) =
+        photoFromWeb(parseStored(storeModel))
+
+    /** Reads only the detected face of a stored face instance. The photo is not converted. */
+    fun faceFromStore(storeModel: FaceInstanceBlobDbo) =
+        faceFromWeb(parseStored(storeModel))
+
+    /** Reads only the photo metadata of a face instance message. */
+    fun photoFromWeb(webModel: FaceRecognition.FaceInstance) =
+        metadataConverter.fromWeb(webModel.photo)!!
+
+    /** Reads only the detected face of a face instance message. */
+    fun faceFromWeb(webModel: FaceRecognition.FaceInstance) =
+        faceConverter.fromWeb(webModel.face)!!
+
+    // parseFrom throws the protobuf library's exception if the stored bytes are not a valid
+    // FaceInstance message.
+    private fun parseStored(storeModel: FaceInstanceBlobDbo): FaceRecognition.FaceInstance =
+        FaceRecognition.FaceInstance.parseFrom(storeModel.data)
 }
